The services discovery expose event should describe the banner as it was when the report was requested. Today the readings are taken, and the counters cleared, only when the queued work gets to run. A banner that is rebound or shown again in the meantime is reported under the wrong category, or loses the start of its next period. A new counting period should begin at the moment of the request. The event's fields and id must stay the same.

The constructor only stores the banner, and everything else happens in run(): the event fields are filled from the live view, the event goes to the analytics strategy, and then the counters are set to zero. BannerServiceView creates the task with itself as argument and passes it straight to PriorityThreadPoolUtil.executor, so there is a gap between asking for the report and reading the values. Nothing in the task protects the view's state during that gap.

Two things go wrong there. The category name and deeplink source come from whatever the banner holds at run time, so a rebound banner labels old exposure with new content. The reset is also blind: setExposeStartTime(0L) and setLastVisibleStatus(0) overwrite whatever is there, even if the banner has become visible again and stored a fresh start time. Exposure added after the values are read but before the reset is cleared without ever being sent.

Take a banner with category "Travel" and a total expose time of 5000 when the task is created, which is rebound to "Games" and gains another 300 before the pool gets to it. The present code sends "Games" with 5300. If the 300 arrives between the read and the reset instead, it sends 5000 and the 300 disappears. With the readings taken at construction, the event says "Travel" with 5000, the counters go to zero at once, and the 300 belongs to the next period.

Copying the readings in the constructor but leaving the reset in run() would be worse than today, because everything accrued while waiting would be wiped and never reported. Reading and resetting have to move together. A lock around run() would not help either, since the delay before it starts is the main problem and the view would have to take the same lock. I keep the copied values in the DurationRecord.Builder that the code already fills, so the odd mapping described in its comment stays in one place and no second set of fields is needed.

The session id and the A/B info do not belong to the banner, so they are still looked up in run(), on the pool thread, along with the hand-off to analytics. The event id, the "NA" fallback and the final true argument are unchanged. The public bannerView field stays because other code may read it. The comments that say the reset follows the report become false and have to be rewritten; what still matters is that the snapshot comes before the reset.

Creating a task now has a side effect, so a task that is created but never run loses its readings, and a failure while reading the banner surfaces on the creating thread. The existing caller submits the task immediately, which fits, but it still has to be checked that it does not use the old counters afterwards. A test should create a task, change the category and counters before calling run(), and assert that the event carries the earlier values while the later ones remain on the banner. It should also assert that the counters are zero right after construction.

@@ -1,6 +1,7 @@
 /*
  * Sends the exposure data collected for the services discovery banner as one dynamic expose event.
- * Afterwards it clears the banner's expose counters, so the next period starts from zero.
+ * The data is taken from the banner when the task is created, and the banner's expose counters are
+ * cleared at that same moment, so the next period starts from zero while the event is still queued.
  */
 package app.gallery.ui.callbacks;
 
@@ -16,14 +17,27 @@
 
 public class ServicesDiscoveryExposeTask extends PriorityRunnable {
     public final BannerServiceView bannerView;
+    // Banner readings as they were when the task was created.
+    private final DurationRecord.Builder exposeSnapshot;
 
+    // Creating the task ends the banner's current expose period, so every created task must be run.
     public ServicesDiscoveryExposeTask(BannerServiceView bannerServiceView) {
         this.bannerView = bannerServiceView;
+        this.exposeSnapshot = takeExposeSnapshot();
+        restartExposeCounters();
     }
 
     @Override
     public void run() {
-        String sessionId = ReportUtil.getSessionId();
+        // Only values that do not belong to the banner are looked up here.
+        exposeSnapshot.sessionId = ReportUtil.getSessionId();
+        // A/B info is carried in the cardId field.
+        exposeSnapshot.cardId = AbTestUtils.getAbInfo();
+        HiAnalyticsSyncOperationsStrategy.getInstance()
+            .reportDynamicExposeEvent(991680032, new DurationRecord(exposeSnapshot), true);
+    }
+
+    private DurationRecord.Builder takeExposeSnapshot() {
         DurationRecord.Builder builder = new DurationRecord.Builder();
         // The builder fields do not match their source names. Total expose time goes into
         // startTime, max area into ratio, and the five, ten, twenty and fifty area times into
@@ -40,14 +54,13 @@
         builder.abilityName = bannerView.mSpecialData.getCategoryName();
         // A null or empty deeplink source is reported as NA.
         builder.bundleName = !TextUtils.isEmpty(bannerView.mDeeplinkSource) ? bannerView.mDeeplinkSource : "NA";
-        // A/B info is carried in the cardId field.
-        builder.cardId = AbTestUtils.getAbInfo();
-        builder.sessionId = sessionId;
         builder.eventId = 991680032;
-        HiAnalyticsSyncOperationsStrategy.getInstance()
-            .reportDynamicExposeEvent(991680032, new DurationRecord(builder), true);
-        // The reset runs after the event is handed to the analytics strategy. Clearing the
-        // counters before that point would send zeros.
+        return builder;
+    }
+
+    // Must run after the snapshot is taken. Clearing the counters before that point would send
+    // zeros, and clearing them later would drop exposure that belongs to the next period.
+    private void restartExposeCounters() {
         bannerView.mExposeReportItem.setExposeTotalTime(0L);
         bannerView.mExposeReportItem.setExposeStartTime(0L);
         bannerView.mExposeReportItem.setLastVisibleStatus(0);
